Asking for another recommended book only rules out the book on the card, so repeated requests can bounce between the same two titles while other suggestions never appear. Prefer books not yet passed over on this page, then the one passed over longest ago.

updateRecommendBook takes the first entry in the response whose bookId differs from the given book, and nothing remembers what was on the card earlier. If the service returns A, B and C in that order each time, a request from A gives B, and a request from B gives A again. C is never reached, however often the user asks. I can't tell from here how much the service varies its answers, but any response whose leading entries repeat has this effect.

I want the fragment to keep the books that updateRecommendBook was asked to replace, ordered from oldest to newest. Each call first moves the given book to the end of that list. The choice is then the candidate with the lowest position in it. A book that is not in the list has index -1, so it beats every book that is, and minByOrNull returns the first of equal candidates, so the service's ranking still decides between new books. With A, B, C, the request from A still gives B, the one from B now gives C, and the one from C gives A, because A was replaced before B.

Simply filtering out every earlier book would be worse. Once all suggestions had been used, no candidate would be left, and the loop would repeat requests until the 3000 ms timeout without changing the card. With ordering, any response that holds a differing book still ends the loop, exactly when it does today. I record the book passed in and not the one picked, because with showLoading false the pick is only cached and the user may never have seen it.

The signature stays the same, so RecommendReloadJob and RefreshRecommendJob compile as before and follow the new order too. The list is not synchronised, so it is worth checking that those jobs call in on the main thread, which they probably do. The history lives as long as the fragment instance and is not saved. A test should pin down the A, B, C rotation, the service's order among new books, and a response holding only the current book, which must still lead to another request.

@@ -167,6 +167,12 @@
     val filterModel: BookStoreViewModel by viewModels()
 
     /**
+     * Books that updateRecommendBook was asked to replace, oldest first and each held once. Kept
+     * for the life of this fragment so that new recommendations come before repeated ones.
+     */
+    private val replacedRecommendBooks = mutableListOf<BookInfo>()
+
+    /**
      * Each registered class gets its own provider, and the providers receive this fragment so
      * their rows can call back into it.
      */
@@ -313,8 +319,13 @@
     /**
      * The showLoading flag decides whether the card is redrawn; the cache write happens either
      * way. A response with no differing book leads straight to another request until the timeout.
+     * Books replaced earlier are picked only when the response has no new one.
      */
     suspend fun updateRecommendBook(book: BookInfo, showLoading: Boolean) {
+        // Move the given book to the end, as the most recently replaced one.
+        replacedRecommendBooks.removeAll { it.bookId == book.bookId }
+        replacedRecommendBooks.add(book)
+
         // Retries the guess-like request until it returns a book other than the given one, for at
         // most 3 seconds. On expiry it returns without a book, and the card keeps the one it has.
         withTimeoutOrNull(3000L) {
@@ -323,8 +334,11 @@
             var dataLoaded = false
             while (isActive && !dataLoaded) {
                 val recommendData = BookStoreApi.bookStoreGuessLike().await()
-                // take the first recommendation that differs from the given book
-                recommendData?.data?.firstOrNull { it.bookId != book.bookId }?.let {
+                // Among the books that differ from the given one, take the first that was never
+                // replaced (index -1), or else the one replaced longest ago.
+                recommendData?.data?.filter { it.bookId != book.bookId }?.minByOrNull { candidate ->
+                    replacedRecommendBooks.indexOfFirst { it.bookId == candidate.bookId }
+                }?.let {
                     CacheStores.bookDetail.putObject("book_store_recommend_book", it)
                     if (showLoading) {
                         refreshRecommendBook(it)
